Several failures during sync leave the screen stuck for good. If there is no stored member to sign in with, the loading dialog stays up and nothing else happens. The same is true if the server answer can't be processed, for example a non-numeric code, a malformed body or a failed database write. And if one figure can't be queued, say because its parts book can't be found, the remaining figures are never downloaded and the bar never reaches its end. Every such failure should end in the usual "unavailable download" message, and one bad figure should not block the rest.

The sync screen has two ways to end. One is reaching the end of the real progress bar, which opens MainActivity. The other is one of the explicit error dialogs: a non-200 server code, a null body, or a transport failure in onFailure. Anything else that goes wrong falls into one of two catch blocks. Neither of them ends the screen. The outer catch in loadLocalDB only logs e.getMessage(), and its own comment admits that. The catch inside onResponse only calls e.printStackTrace(). In both cases the CustomProgressDialog created in loadLocalDB stays shown and the fake-progress timer keeps ticking. The user has no way forward except leaving the app.

The outer catch is easy to reach. MemberInfoVO.selectLastOne() is dereferenced at once for getMembrId() and getPasswd(). If no member has been stored, that throws before the request is even queued. The inner catch is reachable in several documented ways. The comment above the switch already says a non-numeric code "throws into the catch below, which only prints it". A 200 answer whose getData() is missing, or a DAO update that throws, lands there too. So does anything thrown out of downloadFigFile, because it is called from inside that try.

The third problem is inside downloadFigFile and is worse, because it happens after the switch to real progress. By the time the figure loop runs, maxCount already includes every figure in figList and isDownloadCompleted is already true. From then on the timer no longer moves the bar, and setProgressBar probably only leaves once completeCount covers every counted download. Each iteration calls PartsBookVO.selectOne(partsbkFigVO.getPartsbkNo()).getImagePath(). If a figure refers to a book that isn't stored, that call throws. The exception leaves the loop, so every later figure is never queued, and it ends up in the onResponse catch, which just prints it. completeCount can then never reach the total, and the screen waits forever.

An example shows the effect. Take 2 spare-part images and 10 figures. The field comment puts maxCount at one unit per queued download plus 15, so 27. Say the fourth figure's book lookup fails. Today the two spare images and three figures are queued. completeCount tops out at 5, which with the 15 level units gives 20 of 27, and the bar stalls there. With the fix, the failing figure is counted as ended and the other six are still queued. completeCount reaches 12, which gives 27 of 27, and MainActivity opens as usual with nine figures on disk instead of ten.

For the figure loop I want the same policy the download callbacks already follow. onError increments completeCount just like onDownloadComplete, and the completeCount field comment calls that out so failed files still let the bar finish. A figure that cannot even be queued is one more kind of failed file. So I wrap the body of each iteration in its own try. On failure it logs the figure's illustfileId, then does completeCount++ and setProgressBar(). Keeping the try per figure, rather than around the whole loop, is what lets the remaining figures still download. I update the completeCount comment so it mentions these figures as well.

I only guard the figure loop, not the spare-image loop above it. That loop runs before isDownloadCompleted is set, and maxCount is incremented only after downloadFile returns. A throw there leaves the counts consistent and simply propagates to the onResponse catch, which, after this fix, reports it properly. The figure loop is the one place where the total has already been fixed and the timer has already been retired.

For the two catch blocks I considered giving each its own copy of the AlertDialog builder, the way the default case, the null-body branch and onFailure each build one inline. That would be a fourth and fifth copy of the same dozen lines. Instead I add one private helper that takes the code to show. It does three things the inline copies don't need to: it dismisses progressDialog only when it exists, it stops the timer through mTimerHandle.removeCallbacksAndMessages(null) so the bar doesn't keep creeping behind the dialog, and it returns at once when isFinishing() is true. I leave the three existing dialogs as they are, since they already work and each has its own OK behaviour.

That last guard matters. setProgressBar can already have started MainActivity and called finish() before an exception surfaces, and showing a dialog on a finishing activity is pointless at best. The null check on progressDialog covers the outer catch, where the failure could in principle come before the dialog is created. The message format is exactly the one the other branches use, the unavailable-download string followed by "code:%d", so translations and wording stay the same.

Which code to show is a judgement call. In the inner catch, response.code() would usually be 200, and "download unavailable, code:200" reads like a contradiction. In the outer catch there is no response at all. onFailure already uses 500 as its catch-all for an answer that couldn't be obtained, so I use 500 for both new paths.

The OK action follows the server-error branches and just calls finish(), rather than going on to MainActivity as onFailure does. The reason is that a processing failure may come after the DAO updates have partly run, so the stored data can't be trusted enough to continue into the catalogue. I also replace Log.v(TAG, e.getMessage()) with a prefixed concatenation, so a null message can't turn the logging call itself into a second failure. I mend both comments that promised the failures would only be printed or logged.

There are two edge cases. If the onResponse catch fires after some downloads are queued, the dialog appears and OK closes the screen. Downloads already in flight then complete into a finished activity. That is the same thing that happens today when a server-error dialog closes the screen, so it adds nothing new. If a figure's downloadFile call were to throw after PRDownloader had accepted the request, the figure could be counted twice. That would only push the bar to its end sooner, never stall it.

A test should pin down three cases. With no stored member, the loading dialog goes away and the unavailable dialog appears with code 500. A 200 answer whose code field is non-numeric does the same. And with the 2-image, 10-figure example where one figure's book is missing, the nine other figures are still queued, completeCount ends at 12, and MainActivity is started.

@@ -73,7 +73,7 @@
     private int maxCount                    = 0;
     /**
      * Counts downloads that ended, whether they succeeded or failed, so failed files still let the
-     * bar reach its end.
+     * bar reach its end. Figures that could not even be queued are counted here as well.
      */
     private int completeCount               = 0;
     private float progress                  = 0;
@@ -267,8 +267,8 @@
                                     Log.v(TAG, "result : " + result.toString());
                                     Log.v(TAG, "code : " + result.getCode());
                                     // The code arrives as a string and is parsed here; a
-                                    // non-numeric code throws into the catch below, which only
-                                    // prints it.
+                                    // non-numeric code throws into the catch below, which reports
+                                    // it like any other answer that cannot be used.
                                     switch (Integer.valueOf(result.getCode()))
                                     {
                                         case 200:
@@ -328,7 +328,11 @@
                             }
                             catch (Exception e)
                             {
+                                // A malformed body, a non-numeric code or a failed DAO write
+                                // would otherwise leave the loading dialog up with no way out,
+                                // so it is reported like a transport failure.
                                 e.printStackTrace();
+                                showDownloadError(500);
                             }
                         }
 
@@ -359,9 +363,33 @@
         }
         catch (Exception e)
         {
-            // Failures before the request is queued are only logged.
-            Log.v(TAG, e.getMessage());
-        }
+            // Failures before the request is queued, such as no stored member to sign in with,
+            // would otherwise leave the loading dialog up forever, so they are reported too.
+            Log.v(TAG, "loadLocalDB : " + e.getMessage());
+            showDownloadError(500);
+        }
+    }
+
+    /**
+     * Shows the unavailable-download message with the given code and closes the screen on OK,
+     * after hiding the loading dialog and stopping the fake bar. Used for failures that would
+     * otherwise leave the screen waiting forever.
+     */
+    private void showDownloadError(int code)
+    {
+        if(isFinishing()) return;
+        if(mTimerHandle != null) mTimerHandle.removeCallbacksAndMessages(null);
+        if(progressDialog != null) progressDialog.dismiss();
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.app_name)
+                .setMessage(String.format("%s\ncode:%d", getString(R.string.str_unavailable_download), code))
+                .setNeutralButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void downloadFigFile(List<PartsBookVO> partsBooks)
@@ -401,14 +429,28 @@
         //보여줄 그림추가
         for(PartsbkFigVO partsbkFigVO : figList)
         {
-            // The figure folder is its book's image path with every "tif" turned into "fig". The
-            // file name swaps "tif_" for "fig_" and ".tif" for ".pdf", so "tif_A01.tif" becomes
-            // "fig_A01.pdf".
-            String filePath = PartsBookVO.selectOne(partsbkFigVO.getPartsbkNo()).getImagePath().replace("tif", "fig");
-            String fileName = partsbkFigVO.getIllustfileId().replace("tif_", "fig_").replace(".tif", ".pdf");
-            String url = Util.getFigImgDonwloadUrl(filePath, fileName);
-            Log.i(TAG, "Url : " + url);
-            downloadFile(url, dirPath, fileName);
+            // maxCount already includes this figure and the timer no longer moves the bar, so a
+            // figure that cannot be queued (for instance its book is missing) is counted as ended,
+            // like a failed download. Otherwise the bar could never reach its end and the
+            // remaining figures would never be queued.
+            try
+            {
+                // The figure folder is its book's image path with every "tif" turned into "fig".
+                // The file name swaps "tif_" for "fig_" and ".tif" for ".pdf", so "tif_A01.tif"
+                // becomes "fig_A01.pdf".
+                String filePath = PartsBookVO.selectOne(partsbkFigVO.getPartsbkNo()).getImagePath().replace("tif", "fig");
+                String fileName = partsbkFigVO.getIllustfileId().replace("tif_", "fig_").replace(".tif", ".pdf");
+                String url = Util.getFigImgDonwloadUrl(filePath, fileName);
+                Log.i(TAG, "Url : " + url);
+                downloadFile(url, dirPath, fileName);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "figure not queued : " + partsbkFigVO.getIllustfileId());
+                e.printStackTrace();
+                completeCount++;
+                setProgressBar();
+            }
         }
     }
 
